On the profile-completion screen, a picked avatar is easily lost. If the upload config has not arrived yet, the picture is dropped with an upload error, which is likely after a camera trip rebuilds the screen. A rebuild also forgets an avatar that was already uploaded or was still on its way.

Hold the picture behind the loading dialog and send it once the config comes. Show the existing upload error only if the config comes back empty or takes longer than ten seconds. After a rebuild, restore the uploaded avatar and resume an unfinished one.

The weak spot is upload(). When configEntity is null it shows error_upload, asks the presenter for the config again and returns. The path it was given is a parameter and has not been stored at that point, so nothing remembers the picture. The config requested in that very branch may arrive a moment later, and result(224) merely stores it. The user has to open the sheet and choose the same picture a second time for a reason they cannot guess.

This hurts most after the camera. The saved state carries cameraPath so that a result can find its file on a rebuilt screen. But a rebuilt screen starts with no config, and the activity result comes back early in its life, probably before any network reply. So the path survives, reaches upload(), and is then discarded by the null branch. The care taken in onSaveInstanceState is wasted one step later.

The saved state has a second gap: cameraPath is all that this class adds to it. The nickname field most likely restores its own text through the framework, but imageKey, imagePath and isUpload start over. The user sees a nickname and no avatar, and has to upload again. An upload in flight is worse off, because its listener is the old activity and the new one never hears of it.

I want one notion that covers both waiting and sending: a picked file whose upload has not finished. I call it pendingPath. It is set when a path enters upload() and cleared on success, on failure, or when the wait is abandoned. A separate waitingConfig flag says whether the file is being held back, because result(224) must send a held picture and must not send one that is already under way.

With that, upload() becomes short. It records the path and calls startPending(), which shows the loading dialog and then either sends at once or starts waiting. Only when it ends up waiting does upload() ask for the config again, as it does today. The flag is raised before the request goes out, so even a reply delivered synchronously finds a picture to send. The dialog is opened in one place only, so the wait and the upload share it and it is not opened a second time when the config lands.

Waiting needs an end. If the object for code 224 is null, I give up immediately with the same error_upload toast. A request that fails outright may never reach result() at all; that depends on the presenter and I would not rely on it. So a main-thread Handler gives up after CONFIG_WAIT, 10000 ms. Without that, a dead network would leave the user behind a loading dialog with no message, which is worse than the present toast.

I considered blocking the avatar tap until the config is there. It is simpler, but it does nothing for the rebuilt screen, where the camera result arrives without any tap. Saving the config itself in the instance state is another idea, but it holds an upload token that may be stale by the time it is read back, and it would not help a slow first request. Holding the picture solves both cases with the reply the screen already handles.

imagePath has to change meaning slightly. Today it is assigned before the upload begins, so if a second picture fails, imagePath names the second file while imageKey still belongs to the first. That mismatch hardly shows while the screen lives, but once both values are saved, a rebuild would display a picture that is not the one submitted. I therefore move pendingPath into imagePath only in onSucceed, next to the key. When nothing is pending, imagePath stays as it is; the login flow test hands onSucceed a reply directly, and that call must keep working.

For restoring I choose onRestoreInstanceState over creation time. It runs after the super call has put view state back, so the check on nickname.length() sees the restored text and the next button gets the right selected state. It also means the loading dialog opens on a screen that is fully built. The creation step has already asked for the config by then, so the restore path calls startPending() without a second request. The three steps that present an uploaded avatar move into showAvatar(), which onSucceed and the restore both use.

Take "/pics/a.jpg" chosen while configEntity is null. Under the present lines the toast appears, the config is requested, imagePath stays null, and when the reply comes nothing is uploaded. Under the new lines pendingPath is "/pics/a.jpg", waitingConfig is true and the dialog is up. When result(224, config) arrives, the flag drops, the timer is removed and the file goes out under "0.image". If the reply carries null instead, pendingPath returns to null, the dialog closes and the toast appears.

Now take a finished upload with the reply {"key":"avatar-k1"}, followed by a rebuild. At present imageKey comes back as null, so the next button answers with the missing-data hint even if the nickname is restored. With the new lines the saved state holds "avatar-k1" and the path, showAvatar() loads the picture again, isUpload is true, and the button is selected if the nickname has text.

Teardown needs care because a reply can arrive after the activity is gone. In onDestroy, a screen that is still waiting stops its timer, lowers the flag and dismisses the dialog, so a late result(224) only stores the config and does not start an upload from a dead screen. An upload already in flight cannot be recalled. Its success would reach unbound views, so showAvatar() returns early when nickname is null; the new screen sends the file itself. The picture may thus be sent twice, which costs some traffic but leaves the new screen with its own key.

onFailure clears pendingPath, so a rebuild after a reported failure does not quietly try again; the user has been told and can choose anew. A reply without a key still ends in the JSONException branch as now, with the dialog left up. In that case pendingPath stays set, and a later rebuild would send the file again, which seems reasonable to me. I also correct the comments on isUpload, imagePath and the text watcher, since they describe where these values are set.

Tests should pin down four things. A pick before the config shows no error and uploads exactly once when code 224 arrives, even if that code arrives twice. A null config, or ten seconds on the main looper without one, produces error_upload and a later config sends nothing. A recreated screen keeps an uploaded key, so submitting works without a new pick. A recreated screen with an unfinished picture sends it once the config arrives. How the loading dialog behaves when dismissed during onDestroy still has to be checked on a device.

@@ -75,6 +75,10 @@
      */
     private final static int SELECT_PHOTO = 1;
     private final static int TAKE_PHOTO = 2;
+    /**
+     * Longest time in milliseconds a picked avatar is held while the upload config is missing.
+     */
+    private final static long CONFIG_WAIT = 10000L;
 
     @BindView(R.id.nickname_et)
     public TypeFaceEdit nickname;
@@ -94,14 +98,33 @@
     public ProgressBar loadingPb;
 
     /**
-     * Set true only in onSucceed and never reset; the text watcher combines it with the nickname
-     * length to select the next button.
+     * Set true only in showAvatar, after an upload here or before a rebuild, and never reset; the
+     * text watcher combines it with the nickname length to select the next button.
      */
     private boolean isUpload;
     /**
-     * Path of the file being uploaded, kept so onSucceed can show it in the avatar view.
+     * Path of the last uploaded file, the one imageKey belongs to; showAvatar displays it.
      */
     private String imagePath;
+    /**
+     * Path of a picked file whose upload has not finished, whether it waits for the config or is
+     * being sent; null when there is none.
+     */
+    private String pendingPath;
+    /**
+     * True while pendingPath is held back because the config has not arrived.
+     */
+    private boolean waitingConfig;
+    /**
+     * Runs configTimeout on the main thread when the config stays away for CONFIG_WAIT.
+     */
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaiting();
+        }
+    };
     /**
      * Key parsed from the upload reply; the next button refuses to submit while it is empty.
      */
@@ -176,7 +199,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The button is selected only when there is text and an upload has succeeded;
-                // onSucceed makes the same check from the other side.
+                // showAvatar makes the same check from the other side.
                 floating.setSelected(s.length() > 0 && isUpload);
             }
 
@@ -408,19 +431,55 @@
     private void upload(String path) {
         // An empty path does nothing at all.
         if (!TextUtils.isEmpty(path)) {
-            // configEntity is set only after reply 224 arrives; until then nothing is sent: the
-            // user is told the upload failed and the config is asked for again.
-            if (configEntity == null) {
-                ToastUtils.showToast(KoloApplication.getInstance(), ResourceUtils.getText(R.string.error_upload));
+            pendingPath = path;
+            startPending();
+            // The earlier request may have failed, so a held picture asks for the config again.
+            if (waitingConfig) {
                 presenter.getUploadConfig(224);
-                return;
-            }
-            imagePath = path;
-            showLoadingDialog();
-            // The file is sent under the name "0.image" with this activity as listener, so
-            // onSucceed, onFailure or onProgress receive the outcome.
-            QiniuUtils.getInstance().uploadImage(configEntity.getToken(), new File(path), "0.image", this);
-        }
+            }
+        }
+    }
+
+    private void startPending() {
+        // The dialog stays up through the wait and the upload that follows it.
+        showLoadingDialog();
+        if (configEntity != null) {
+            sendPending();
+        } else {
+            // result(224) sends the picture. A failed request may never get there, so the wait
+            // also ends by itself.
+            waitingConfig = true;
+            configHandler.removeCallbacks(configTimeout);
+            configHandler.postDelayed(configTimeout, CONFIG_WAIT);
+        }
+    }
+
+    private void sendPending() {
+        stopWaiting();
+        // The file is sent under the name "0.image" with this activity as listener, so
+        // onSucceed, onFailure or onProgress receive the outcome.
+        QiniuUtils.getInstance().uploadImage(configEntity.getToken(), new File(pendingPath), "0.image", this);
+    }
+
+    private void stopWaiting() {
+        waitingConfig = false;
+        configHandler.removeCallbacks(configTimeout);
+    }
+
+    private void giveUpWaiting() {
+        stopWaiting();
+        pendingPath = null;
+        dismissLoadingDialog();
+        ToastUtils.showToast(KoloApplication.getInstance(), ResourceUtils.getText(R.string.error_upload));
+    }
+
+    private void showAvatar() {
+        // The views are null once unbound; a screen rebuilt during an upload sends the picture
+        // itself.
+        if (nickname == null) return;
+        GlideAppUtils.loadCircleImage(KoloApplication.getInstance(), imagePath, avatar);
+        floating.setSelected(nickname.length() > 0);
+        isUpload = true;
     }
 
     @Override
@@ -448,6 +507,12 @@
                 // A null object keeps whatever config was stored before.
                 if (object != null) {
                     configEntity = (UploadConfigEntity) object;
+                    // A picture chosen before the config arrived goes out now.
+                    if (waitingConfig) {
+                        sendPending();
+                    }
+                } else if (waitingConfig) {
+                    giveUpWaiting();
                 }
                 break;
         }
@@ -484,6 +549,36 @@
         super.onSaveInstanceState(outState);
         // Read back in init so a camera result can still find its file.
         outState.putString("cameraPath", cameraPath);
+        // Read back in onRestoreInstanceState: the uploaded avatar and an unfinished one.
+        outState.putString("imageKey", imageKey);
+        outState.putString("imagePath", imagePath);
+        outState.putString("pendingPath", pendingPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the nickname text back first, so showAvatar can judge the next button by it.
+        super.onRestoreInstanceState(savedInstanceState);
+        imageKey = savedInstanceState.getString("imageKey");
+        imagePath = savedInstanceState.getString("imagePath");
+        pendingPath = savedInstanceState.getString("pendingPath");
+        if (!TextUtils.isEmpty(imageKey)) {
+            showAvatar();
+        }
+        // init has already asked for the config, so no second request is needed here.
+        if (!TextUtils.isEmpty(pendingPath)) {
+            startPending();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A config that arrives later must not start an upload from a closed screen.
+        if (waitingConfig) {
+            stopWaiting();
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -558,9 +653,12 @@
             Logger.i("Upload image key:  " + key);
             imageKey = key;
             dismissLoadingDialog();
-            GlideAppUtils.loadCircleImage(KoloApplication.getInstance(), imagePath, avatar);
-            floating.setSelected(nickname.length() > 0);
-            isUpload = true;
+            // The path changes together with the key, so the saved pair always matches.
+            if (pendingPath != null) {
+                imagePath = pendingPath;
+                pendingPath = null;
+            }
+            showAvatar();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -568,6 +666,8 @@
 
     @Override
     public void onFailure(String uoloadKey) {
+        // The user is told below, so a rebuilt screen must not send the picture again.
+        pendingPath = null;
         dismissLoadingDialog();
         new Thread() {
             @Override
